A periodic schedule can currently be saved with a repeat interval longer than the whole From–Until window, for example repeating every 2 days within a 1-hour window. The task would then never repeat. The dialog should reject this with a clear message, just as it rejects other impossible schedules.

For periodic schedules, `validateInput` checks three things: the Until date is not in the past, From is strictly before Until, and the repeat interval is a positive integer. It never relates the interval to the window. Take From at 1,000,600 and Until at 1,003,600, a 3000-second window, with "1 Hour(s)". Every check passes, so `saveToTask` stores a periodic schedule whose second run would fall after its own end. The user believes the task repeats, but it runs once at most. The dialog is where the interval and unit are chosen, so this is where the mistake should be caught.

The fix converts the interval into seconds and compares it with Until minus From. The unit combo maps Second(s), Minute(s), Hour(s) and Day(s) to values 0 to 3. A small table of 1, 60, 3600 and 86400 gives each unit's seconds, indexed by that value. I multiply in `long`, because a large interval in days times 86400 can overflow `int`. The window is also computed as a `long` difference of the two pickers' seconds. I would rather not clamp or silently adjust the interval. The other checks report errors and leave the fix to the user, so this one does the same.

The new check is one more `else if` at the end of the existing chain. That keeps the rule that only one message from that chain is shown. It can only fire once the interval is already known to be an integer above 0, so `getInt` is safe to call there. It only applies to periodic schedules, so Once saves are unaffected. An interval exactly equal to the window is still accepted, since the task can then fire at both ends. Only a strictly larger interval is refused. The stored unit values do not change, so saved tasks and the server see nothing new.

With the example above, the current code accepts 3600 against 3000. The new code shows "Repeat Interval should not exceed the time between From and Until Dates". With "50 Minute(s)", 3000 is not greater than 3000, so the schedule is accepted. A test should pin both of these cases, plus a large Day(s) value, which must be rejected without overflowing.

@@ -25,6 +25,11 @@
      * Ten minutes: a new schedule starts this many seconds after the skewed current time.
      */
     private static final int MIN_LEAD_SECONDS = 600;
+
+    /**
+     * Seconds in one repeat unit, indexed by the unit value: Second(s), Minute(s), Hour(s), Day(s).
+     */
+    private static final int[] REPEAT_UNIT_SECONDS = {1, 60, 3600, 86400};
 
     private LabelWidget taskNameField;
 
@@ -201,11 +206,23 @@
             errorText = "Invalid Repeat Interval";
         } else if (this.isPeriodic() && this.repeatIntervalField.getInt() <= 0) {
             errorText = "Repeat Interval should be greater than zero";
+        } else if (this.isPeriodic() && this.repeatIntervalSeconds() > (long) this.endTimePicker.getSecondsOfDay() - this.startTimePicker.getSecondsOfDay()) {
+            // An interval longer than the From-Until window would never repeat.
+            errorText = "Repeat Interval should not exceed the time between From and Until Dates";
         }
         if (errorText != null) {
             Dialog.showError(errorText, this);
         }
         return errorText == null;
+    }
+
+    /**
+     * For example, 2 with Hour(s) gives 7200; computed as a long so large Day(s) values do not
+     * overflow.
+     */
+    private long repeatIntervalSeconds() {
+        final int unit = this.repeatUnitCombo.getSelectedInteger().intValue();
+        return (long) this.repeatIntervalField.getInt() * REPEAT_UNIT_SECONDS[unit];
     }
 
     private boolean isPeriodic() {
